The whitelist screen does everything inline. onCreate reads the stored package names and turns them into entries in a loop. It then builds two tabs with near-identical copy-pasted blocks that differ only in title and tag. The home-button handler rebuilds the package list and saves it inside a braced case block. Because of this, adding or adjusting a tab means duplicating four more lines, and loading and saving are hard to read side by side. Restructure the screen so each of these jobs is stated once. Behaviour must not change: same tabs and tags, same filtering of unresolvable packages, same save-then-finish order.

Right now onCreate does three unrelated things in one long body. It fills the shared apps list from AppWhiteList.getWhiteList, configures the action bar, and then picks between a tabbed layout and a single AppListFragment. The tabbed branch spells out each tab by hand: newTab, setText, setTabListener with a fresh FragmentTabListener, addTab. It does this twice. The only differences between the two copies are the string resource (R.string.s versus R.string.p), the tag ("ThirdApp" versus "SystemApp") and the local variable name. The comment above the first listener even says the tabs differ only in their tags, which is not quite true, since the titles differ too.

The save path in onOptionsItemSelected mirrors the load path. It walks apps, collects getPackageName() into a fresh list and hands it to AppWhiteList.saveWhiteList, all inside a braced case block that simply runs off the end of the switch. The load and save halves of one round trip therefore sit far apart, in different shapes, and neither has a name.

I want three small private helpers. loadApps holds the existing resolve-and-filter loop. addFragmentTab takes the bar, a title resource and a tag, and builds and adds one tab. saveApps turns apps back into package names and stores them. onCreate then calls loadApps and, in the tabbed branch, calls addFragmentTab twice. The home case calls saveApps, then finish, then breaks. The comment about packages that fromPackageName cannot resolve moves with the loop into loadApps, since that is where it applies. The tab comment moves into addFragmentTab and becomes accurate: every tab gets the same list and flags and differs only in title and tag. The comment about saving before finish stays in the home case, because the order is still decided there.

I considered a data-driven approach, such as arrays of titles and tags looped over. With only two tabs that adds indirection without saving anything, and a helper taking the three varying values reads more plainly. I also considered folding the single-fragment branch into a helper. It is already short and has no twin, so extracting it would only move lines around. The action bar setup is likewise left alone, because nothing in it is repeated.

Behaviour has to stay exactly as it is. The helper passes this, the tag, AppListFragment.class, apps and false, false, in the same argument order as today, so each tab's listener is constructed as before. The tabs are still added in the same order, ThirdApp first. loadApps still skips null entries, so a stored list of "a" and "b" where only "a" resolves still yields an apps list with one entry. The next save then writes just "a", exactly as today. With no stored packages, apps stays empty both before and after the change.

In onOptionsItemSelected, the home case today executes its block and falls out of the switch to return true. With an explicit break it does the same, and every other item id still skips the switch body and returns true. saveApps is called before this.finish(), so the stored list is written before the activity closes, as the comment says. The apps field keeps its package-private visibility and its role as the single shared list, so fragments holding the reference see no difference.

For testing, the existing Robolectric test builds the activity with setup(). That path runs onCreate and therefore now goes through loadApps, and, when the preference is false, through the single-fragment branch. A sharper test would set allow_freeze_system_app to true and check that the action bar has two tabs, titled from R.string.s and R.string.p. Another would seed the whitelist, trigger the home item and confirm that the stored list matches the resolvable packages, in their original order.

Nothing outside this class calls the new methods, and they stay private. No public name, preference key, tag string or stored format changes, so saved whitelists and fragment tags on existing installs remain valid.

@@ -34,15 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e);
-		// Packages that fromPackageName cannot resolve are skipped, so they are dropped from the
-		// stored list on the next save.
-		ArrayList<String> pkgList = AppWhiteList.getWhiteList(this);
-		for (String pkg : pkgList) {
-			AppEntry entry = AppEntry.fromPackageName(this, pkg);
-			if (entry != null) {
-				apps.add(entry);
-			}
-		}
+		loadApps();
 
 		ActionBar bar = getActionBar();
 		bar.setDisplayShowHomeEnabled(false);
@@ -58,16 +50,8 @@
 		boolean allow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_freeze_system_app", false);
 		if(allow) {
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	        ActionBar.Tab tabFrozen = bar.newTab();
-	        tabFrozen.setText(R.string.s);
-	        // Both tabs get the same apps list and flags, and differ only in their tags.
-	        tabFrozen.setTabListener(new FragmentTabListener(this,"ThirdApp",AppListFragment.class,apps,false,false));
-	        bar.addTab(tabFrozen);
-
-	        ActionBar.Tab tabUnfrozen = bar.newTab();
-	        tabUnfrozen.setText(R.string.p);
-	        tabUnfrozen.setTabListener(new FragmentTabListener(this,"SystemApp",AppListFragment.class,apps,false,false));
-	        bar.addTab(tabUnfrozen);
+			addFragmentTab(bar, R.string.s, "ThirdApp");
+			addFragmentTab(bar, R.string.p, "SystemApp");
 		} else {
 			AppListFragment frag = new AppListFragment();
 			frag.setSelectedApps(apps);
@@ -77,18 +61,42 @@
 		
 	}
 
+	// Packages that fromPackageName cannot resolve are skipped, so they are dropped from the
+	// stored list on the next save.
+	private void loadApps() {
+		ArrayList<String> pkgList = AppWhiteList.getWhiteList(this);
+		for (String pkg : pkgList) {
+			AppEntry entry = AppEntry.fromPackageName(this, pkg);
+			if (entry != null) {
+				apps.add(entry);
+			}
+		}
+	}
+
+	// Every tab gets the same apps list and flags, and differs only in its title and tag.
+	private void addFragmentTab(ActionBar bar, int textRes, String tag) {
+		ActionBar.Tab tab = bar.newTab();
+		tab.setText(textRes);
+		tab.setTabListener(new FragmentTabListener(this,tag,AppListFragment.class,apps,false,false));
+		bar.addTab(tab);
+	}
+
+	private void saveApps() {
+		ArrayList<String> pkgList = new ArrayList<String>();
+		for (AppEntry e : apps) {
+			pkgList.add(e.getPackageName());
+		}
+		AppWhiteList.saveWhiteList(this, pkgList);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case android.R.id.home: {
-			ArrayList<String> pkgList = new ArrayList<String>();
-			for (AppEntry e : apps) {
-				pkgList.add(e.getPackageName());
-			}
+		case android.R.id.home:
 			// The save comes before finish so the list is stored before the activity closes.
-			AppWhiteList.saveWhiteList(this, pkgList);
+			saveApps();
 			this.finish();
-		}
+			break;
 		}
 		// Returns true for every item, so no menu item goes on to default handling.
 		return true;
